The owner's edit test only checks that the page finishes after the edit screen answers RESULT_OK. A page that closed on any answer, or as soon as the edit screen opened, would pass as well. The tests should show that the page stays open while editing and when the owner backs out without saving, and that the item is still on the server in that case.

Today the edit test taps `m_right1` and takes the started intent with `getNextStartedActivityForResult`. It checks that the intent targets `MyShoppingUploadActivity` and carries the item whose ID is "2". It then calls `receiveResult` with `Activity.RESULT_OK` and checks `page.isFinishing()` and the `RESULT_OK` result code. The comment before that step says the page finishes *because* the answer was OK. Nothing tests that claim. If `onActivityResult` finished the page no matter what the result code was, the test would still pass. The same is true if the page finished itself right after starting the edit screen. Both would be real bugs: an owner who opens the editor and backs out would lose the detail page, and the caller would be told something changed.

The test should cover the opposite outcome in two places. In the existing test, right after the edit intent is taken, I assert the page is not finishing. That shows the page waits for the editor instead of closing on the tap. A new test then plays the cancel path. It logs in as student02, opens the owner's page, taps edit, answers `Activity.RESULT_CANCELED`, and asserts the page is not finishing. I could instead send a second `receiveResult` with `RESULT_CANCELED` inside the existing test before the OK one. But the page probably consumes a single pending request per start, so mixing two answers to one start makes the test depend on shadow bookkeeping. A separate test with its own start is clearer.

In the new test I also check the server. After a cancel, goods should still hold three rows, with 高等数学教材 at index 1. Three rows is what the delete test's comment implies, since deleting the middle one leaves two. This shows the cancel path sends no delete or update. The `keep("goods", "cart")` rule probably restores the tables between tests, so the count starts at three here whatever order the tests run in. Robolectric resets shadow state per test, so no leftover result code from the OK test can leak in.

Only the edit screen's start is read, and it is recorded synchronously by `startActivityForResult`, so no `waitFor` is needed. That matches how the existing edit test reads `getNextStartedActivityForResult` directly after `performClick`. Of JUnit's asserts, the file imports only `assertEquals` and `assertTrue`. I add a static import of `assertFalse` rather than write `assertTrue(!...)`, which would give a weaker failure message.

Example: with the current page, an answer of `RESULT_OK` finishes the page, which both the old and new checks accept. An answer of `RESULT_CANCELED` is not tested at all today, so a page that finishes on it goes unnoticed. The new test fails on such a page at `assertFalse(page.isFinishing())`, and passes on a page that keeps itself open and leaves goods at three rows.

@@ -8,6 +8,7 @@
 package com.jalrevo.activity.secondhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,8 @@
 		ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(MyShoppingUploadActivity.class.getName(), edit.intent.getComponent().getClassName());
 		assertEquals("2", ((ShoppingEntity) edit.intent.getSerializableExtra("item")).getID());
+		// Starting the edit screen leaves the page open until the edit screen answers.
+		assertFalse(page.isFinishing());
 
 		// Answering RESULT_OK, as if the edit screen had saved, makes the page finish with
 		// RESULT_OK as well.
@@ -146,4 +149,19 @@
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 	}
+
+	@Test
+	public void theOwnerWhoCancelsTheEditStaysOnTheUnchangedPage() throws Exception {
+		Goods.logInAs("student02");
+		ShoppingDetailActivity page = open(true);
+		page.findViewById(R.id.m_right1).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+
+		// Answering RESULT_CANCELED, as if the owner had backed out of the edit screen, keeps the
+		// page open, and the item is still the middle of the three goods rows.
+		shadowOf(page).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(page.isFinishing());
+		assertEquals(3, server.table("goods").size());
+		assertEquals("高等数学教材", server.table("goods").get(1).get("Title"));
+	}
 }
